Call log paging goes wrong when loads overlap. If getCallLog runs while a getMoreCallLog request is still out, the older answer can arrive last, so the view gets a later page right after page 1 and the pages between them are skipped. Two quick getMoreCallLog calls both ask for the same page.

Starting getCallLog should make every earlier call log load obsolete: its answer or failure no longer reaches the view or moves the paging. A getMoreCallLog call made during a load should wait for that load to end, then fetch the page that follows. Loads that do not overlap should behave as today.

The paging state of this presenter is one number, curPage, which starts at 1. getCallLog always asks for page 1 with 20 records, and getMoreCallLog asks for curPage + 1. Each successful answer copies the server's page number into curPage. The class comment says the two must run in that order for paging to advance, but nothing enforces the order. Each call subscribes its own observer, and that observer acts on its answer whenever it arrives.

The first failure needs only a refresh during scrolling. Suppose three pages are loaded, so curPage is 3, and getMoreCallLog has asked for page 4. Then getCallLog asks for page 1 and its answer comes first. The view receives page 1 and curPage becomes 1. When the older answer arrives, the view receives page 4 and curPage becomes 4. The next getMoreCallLog asks for page 5, so pages 2 and 3 are never requested. The class comment mentions a refresh event, which probably makes the view call getCallLog at moments the user did not choose, so this overlap is realistic.

The second failure needs no refresh. With curPage at 1, two getMoreCallLog calls in quick succession both compute page 2, because curPage moves only when an answer arrives. Both answers go to the view, which probably appends the same records twice. There is a mirror case too: getMoreCallLog called while a refresh is out computes its page from the old curPage, although that number is about to be replaced.

All three cases have the same cause: a load does not know whether it is still the one that matters, and a next-page request reads curPage before the value is settled. Checking the returned page number against the expected one would catch some of this, but it would not help with two refreshes for different types, since both answers report page 1. I want the identity of the load to decide, not its contents.

So each load gets a serial. startLoad marks the call log as loading, increments callLogSerial and returns the new value, and the observer keeps that value. An answer counts only while its serial equals callLogSerial. getCallLog never waits: it takes a new serial at once, which makes everything before it obsolete. It also clears the next-page requests that are waiting, because they belong to the list that is being replaced.

getMoreCallLog should wait instead of superseding. If a load is under way, it stores its type in waitingTypes and returns. When the load ends, endLoad clears the loading flag and starts the oldest waiting request through getMoreCallLog, which reads curPage only then. I considered dropping such requests, but a view that shows a progress indicator until it gets an answer would be left hanging. Keeping a list instead of a single slot means that several waiting calls each get their own answer, in the order they were made, unless a refresh replaces them.

Disposing the older subscription in onSubscribe is the obvious alternative, and the Disposable is right there. I prefer the serial because disposal also suppresses onComplete and onError. Both observers pass those callbacks on to BaseObserver, and whatever it does there probably should still happen for a request that finished. With the serial, super.onError and super.onComplete still run for an obsolete load; only the report to the view and the paging are skipped.

The rule has to be the same in both methods, so I put it in a shared CallLogObserver. It filters onNext by serial and passes a current answer to onCurrentResponse, where each method keeps its own handling of success and failure. The transport error handling is identical in both methods today, namely responseMoreCallLog with false, an empty message and null, so it moves into the shared class unchanged. The onSubscribe overrides only call super, so they can go.

The end of a load has to be tied to the terminal callbacks and not to onNext. If the view calls getMoreCallLog from inside its handling of an answer, the load still counts as running, so the call is stored and starts on onComplete, after curPage has been updated. If the view calls getCallLog at that point instead, the serial moves on, and the old load's endLoad returns early because its serial no longer matches. It therefore cannot clear the loading flag of the newer load.

Failures need some care. If a refresh fails, curPage keeps its old value, and a waiting next-page request then asks for the page after it, which is what a call made after such a failure does today. If a next-page load fails, the following waiting request asks for that same page again. In onError the failure is reported before endLoad starts anything, so the view hears about the failure first.

The loading flag must not get stuck. startLoad is evaluated as the argument of the observer, after webApi.getCallLog has returned, so a null token that throws at the !! leaves the flag as it was. Even if an exception inside an answer kept onComplete from running, the next getCallLog does not look at the flag and starts a fresh load. I use plain fields without locking, because the callbacks are observed on the main thread and the view probably calls the presenter from there as well.

The visible difference for the view is that an obsolete load no longer gets an answer. The refresh that replaced it does answer, through responseCallLog on success or responseMoreCallLog on failure. It still has to be checked that the view ends a load-more indicator on responseCallLog too. Public signatures stay as they are, and so do the injected properties, so the members injector and the component that inject this presenter are unaffected.

With the new lines, the first example ends differently. getMoreCallLog is out for page 4 with serial 4, say, and getCallLog takes serial 5. Page 1 arrives and curPage becomes 1. Page 4 arrives with serial 4, does not match 5, and is ignored, so the next getMoreCallLog asks for page 2. In the second example, the first call asks for page 2 and the second one waits. After page 2 completes, curPage is 2 and the waiting call asks for page 3.

Tests can drive this with a subject per request from a fake web API and immediate schedulers. They should pin down that a late page 4 after a refresh reaches neither the view nor curPage, and that a late transport error from an obsolete load reports nothing. They should also check that two quick getMoreCallLog calls request pages 2 and 3 in that order, and that a call made during a refresh asks for page 2 once the refresh completes. A last case should cover a failing refresh with a waiting request, where the failure is reported first and the old curPage + 1 is requested after it.

@@ -2,7 +2,9 @@
  * Presenter for the missed-call log fragment that loads paged call records, checks the cost of
  * contacting a user and opens chats or video calls through the IM support. getCallLog loads page 1
  * and getMoreCallLog loads the page after curPage; both copy the page number the server returns
- * into curPage, so they must run in that order for paging to advance. Each record's avatar is
+ * into curPage, so they must run in that order for paging to advance. Only one load counts at a
+ * time: getCallLog supersedes every load before it, and getMoreCallLog waits for the load under
+ * way to end. Each record's avatar is
  * replaced by a URL signed through the OSS support before the list goes to the view. onCreate also
  * subscribes to a refresh event, which requires the view to be a LifecycleOwner.
  */
@@ -48,6 +50,22 @@
      */
     private var curPage = 1
 
+    /**
+     * Serial of the newest call log load. An answer that belongs to an older serial is ignored, so
+     * it can neither move curPage nor reach the view.
+     */
+    private var callLogSerial = 0
+
+    /**
+     * True from the start of the newest load until it completes or fails.
+     */
+    private var callLogLoading = false
+
+    /**
+     * Types of the getMoreCallLog calls that arrived during a load, oldest first.
+     */
+    private val waitingTypes = mutableListOf<String>()
+
     override fun onCreate(view: Any?) {
         super.onCreate(view)
         // Must follow super.onCreate, since the observer reads the view that the base class has
@@ -115,18 +133,16 @@
      * 获取通话记录
      */
     override fun getCallLog(type: String) {
+        // Requests still waiting belong to the list that this load replaces.
+        waitingTypes.clear()
         // Always asks for page 1 with 20 records. The !! throws NullPointerException if getToken
         // returns null. Because subscribeOn applies wherever it sits in the chain, the request
         // still runs on io and results arrive on the main thread.
         webApi.getCallLog(loginService.getToken()!!, 1, 20, type)
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<BaseResponseEntity<CallRecordResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(response: BaseResponseEntity<CallRecordResponse>) {
+                .subscribe(object : CallLogObserver(startLoad()) {
+                    override fun onCurrentResponse(response: BaseResponseEntity<CallRecordResponse>) {
                         if (response.isSuccess) {
                             val data = response.data as CallRecordResponse
                             // For example, if the server reports page 1 here, the next
@@ -147,27 +163,20 @@
                             view.get()?.responseMoreCallLog(false, response.getMessage(), null)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // A transport error reports failure with an empty message and no list.
-                        view.get()?.responseMoreCallLog(false, "", null)
-                    }
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
                 })
     }
 
     override fun getMoreCallLog(type: String) {
+        if (callLogLoading) {
+            // curPage is only settled once the load under way has ended, so the page to ask for
+            // is not known yet; endLoad starts this request later.
+            waitingTypes.add(type)
+            return
+        }
         // Requests the page after curPage with the same size; if curPage is 3, page 4 is fetched.
         webApi.getCallLog(loginService.getToken()!!, curPage + 1, 20, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<BaseResponseEntity<CallRecordResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(response: BaseResponseEntity<CallRecordResponse>) {
+                .subscribe(object : CallLogObserver(startLoad()) {
+                    override fun onCurrentResponse(response: BaseResponseEntity<CallRecordResponse>) {
                         if (response.isSuccess) {
                             val data: CallRecordResponse? = response.getData()
                             // Moving curPage to the returned page lets repeated calls walk
@@ -184,16 +193,59 @@
                             view.get()?.responseMoreCallLog(false, response.getMessage(), null)
                         }
                     }
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // An error reports failure with an empty message and no list, the same as
-                        // in getCallLog.
-                        view.get()?.responseMoreCallLog(false, "", null)
-                    }
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
                 })
+    }
+
+    /**
+     * Marks the start of a call log load and returns its serial. Every load started earlier is
+     * superseded from here on.
+     */
+    private fun startLoad(): Int {
+        callLogLoading = true
+        callLogSerial++
+        return callLogSerial
+    }
+
+    /**
+     * Marks the end of the load with the given serial and starts the oldest waiting request. The
+     * end of a superseded load changes nothing, since a newer load is responsible by then.
+     */
+    private fun endLoad(serial: Int) {
+        if (serial != callLogSerial) {
+            return
+        }
+        callLogLoading = false
+        if (waitingTypes.isNotEmpty()) {
+            getMoreCallLog(waitingTypes.removeAt(0))
+        }
+    }
+
+    /**
+     * Observer shared by both call log loads. It passes an answer on only while its load is the
+     * newest one.
+     */
+    private abstract inner class CallLogObserver(private val serial: Int) : BaseObserver<BaseResponseEntity<CallRecordResponse>> {
+        abstract fun onCurrentResponse(response: BaseResponseEntity<CallRecordResponse>)
+
+        override fun onNext(response: BaseResponseEntity<CallRecordResponse>) {
+            if (serial == callLogSerial) {
+                onCurrentResponse(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (serial == callLogSerial) {
+                // A transport error reports failure with an empty message and no list.
+                view.get()?.responseMoreCallLog(false, "", null)
+            }
+            endLoad(serial)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endLoad(serial)
+        }
     }
 
     companion object {
